The share sheet glues a source value such as "WeChat" straight onto whatever link it was given, so callers must end the link with a half-built query parameter. The copy row then puts that unfinished link on the clipboard, and a plain link becomes a broken one when shared.

Let callers pass an ordinary link and name the source parameter through `setSourceParam`. Shared links should then carry that parameter exactly once, ahead of any fragment, and the copied link should not carry it at all. An empty link should stay empty. Callers that name no parameter must get exactly today's links.

Each of the five target branches in `onClick` builds its link by concatenating `mUrl` with a literal: "WeChat" for `mWechat` and `mWechatMoments`, "Tencent" for `mQQ` and `mQzone`, and "MicroBlog" for `mWeibo`. Nothing stands between the link and the literal, so the result is a sensible URL only if `mUrl` already ends in something like `s=`. The dialog knows which source value to send, but it leaves the query syntax around that value to the caller.

The callers do carry that burden. `WebViewActivity` passes a link to which it has appended either `&fromSourceType=` or `?fromSourceType=`, depending on whether the link contains a question mark. So the knowledge of how to add a parameter to a URL sits outside the component that actually adds the value, and every screen that wants a source value has to repeat it.

The copy row shows the cost most clearly. It puts `mUrl` on the clipboard as it was set, which is right for a plain link but wrong for a link prepared for the target rows. With `mUrl` set to `p?s=`, the WeChat row sends `p?s=WeChat`, while the copy row yields `p?s=`, a link with a dangling, empty parameter. A caller cannot satisfy both rows with one string, because one row needs the unfinished form and the other needs the finished one.

The opposite mistake is just as easy to make. If a caller passes the natural value `p?id=7`, the copy row is correct, but the WeChat row sends `p?id=7WeChat`. The `id` value is now corrupted, and the page probably fails to load or loads the wrong item. Nothing in `setUrl` guards against this, since it only stores the string.

What I want is for the caller to hand over a complete link and, separately, the name of the parameter that carries the source. The dialog then has everything it needs to build both forms. I add `setSourceParam`, which follows the same chained style as `setUrl`, and a private `buildLink` that every row uses. It takes the source value for a target row, or null for the copy row.

One alternative is to trim a trailing `name=` from the link before copying. I reject it because the dialog would have to guess whether an ending such as `s=` is a prepared suffix or a legitimate empty parameter. It would also change what existing callers get without their asking, and it would leave the plain-link case broken. An explicit parameter name removes the guess.

Compatibility comes from the default. `mSourceParam` starts empty, and in that case `buildLink` returns `mUrl` followed by the source, or `mUrl` alone when the source is null. For `p?s=` the WeChat row therefore still sends `p?s=WeChat` and the copy row still yields `p?s=`. That covers callers such as `WebViewActivity` until somebody moves them over, and I leave that move for later because it belongs in their own files.

With a parameter named, `buildLink` splits the link into the part before the first `#`, the fragment, the path and the query parameters. Taking `p?id=7` with the parameter `s`, the WeChat row sends `p?id=7&s=WeChat` and the copy row yields `p?id=7`. For a link without a query, such as `p`, the WeChat row sends `p?s=WeChat`. Working on a list of parameters means I never have to choose between a question mark and an ampersand by hand, because `joinToString` places both.

A link that already carries the parameter deserves care, because a page opened from a shared link may well be shared again. Simply appending would give two source values, and which one wins would depend on the server. So I filter out any existing parameter with that name first. For `p?s=Tencent&id=7#top` and the `mWeibo` row, the link becomes `p?id=7&s=MicroBlog#top`, and the copy row yields `p?id=7#top`. The same filter makes migration forgiving: a caller that names `s` but still passes `p?s=` gets `p?s=WeChat` when sharing and `p` when copying.

The fragment has to come last, otherwise the parameter would become part of it and never reach the server. This does mean that a link with a route behind the `#`, such as `p#/a?id=7`, becomes `p?s=WeChat#/a?id=7`. That is correct as a URL, but a page that reads its parameters from the route would not find the source there. Such a caller can leave the parameter unnamed and keep preparing the link itself, so I do not add special handling for it.

The empty link also needs a decision. With no parameter named, an unset `mUrl` still produces the bare source value, because I am keeping that mode as it is. With a parameter named, building `?s=WeChat` from nothing would be a link to nowhere, so `buildLink` returns an empty string for every row. I also drop empty segments between ampersands, so a trailing `&` or a lone question mark does not survive into the result. Neither the name nor the value is percent-encoded; the values are plain literals, and the setter's comment tells the caller that the name goes in as given.

Since all five branches need a new link argument, I rewrite them together. They currently differ in layout and each repeats the same choice between `shareCallback` and a new `MyShareCallback`, which buries the source value, the one detail that matters here. Moving that choice into `resultCallback` keeps its behaviour: it is still evaluated only inside a matching branch, and `requireActivity` still throws there if the dialog is detached. After that, each branch reads as a share method plus a source value.

The `mWeibo` branch stays slightly different, because its target takes one string in which the text and the link are joined. I keep the image as the second argument and the empty string as the third, and I keep joining without a separator, so `Hi ` and `u` still give `Hi uMicroBlog` when no parameter is named. Adding a space would alter existing posts, and a caller can already end the text with one. The comments on the copy row and on this branch describe the link as bare `mUrl` or as a fixed suffix, so they have to be reworded to hold in both modes.

A test should pin down both modes. Without a parameter, `p?s=` must give exactly the old strings for all five rows and the clipboard. With `s` named, I would check a plain link, one with a query, one with a fragment, one that already contains `s`, and an empty one, each for a target row and for the copy row. A parameter whose name merely begins with the same letters, such as `sort=1`, must survive, since the filter compares the whole name before the equals sign.

@@ -5,6 +5,9 @@
  * rows to onClick. Every target tap and the copy tap first run clickCallback, then the dialog
  * dismisses itself. Share results go to the supplied ShareCallback, or to MyShareCallback toasts
  * when none was set.
+ *
+ * Every target sends the link with its own source value, while the copy row leaves that value
+ * out. buildLink makes both forms; setSourceParam decides how the value is attached.
  */
 package cn.renneno.share.widget
 
@@ -45,11 +48,26 @@
         return this
     }
 
+    // Without a set shareCallback, a new MyShareCallback bound to the host activity is used;
+    // requireActivity throws if the dialog is detached.
+    private fun resultCallback(): ShareCallback = shareCallback ?: MyShareCallback(requireActivity())
+
     // These content fields are read only when a row is tapped, so the setters must be called
     // before then. Any field left unset is sent as an empty string.
     private var mImgUrl: String = ""
     fun setImageUrl(imageUrl: String): ShareDialog {
         this.mImgUrl = imageUrl
+        return this
+    }
+
+    private var mSourceParam: String = ""
+    /**
+     * Names the query parameter that carries the share source, e.g. "s". The link given to setUrl
+     * is then an ordinary, complete link. The name is put into the link as given, not encoded.
+     * If no name is set, the source value is appended directly to the end of the link.
+     */
+    fun setSourceParam(sourceParam: String): ShareDialog {
+        this.mSourceParam = sourceParam
         return this
     }
 
@@ -90,10 +108,10 @@
         getView().mWeibo.setOnClickListener(this)
         getView().mCopy.clickWithTrigger {
             this.clickCallback()
-            // Copies bare mUrl, without any target suffix, under the clip label "Url", then shows
-            // a toast and closes.
+            // Copies the link without any source value, under the clip label "Url", then shows a
+            // toast and closes. If no source parameter is named, that is mUrl as it was set.
             val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("Url", mUrl))
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Url", buildLink(null)))
             toast("复制成功！")
             dismiss()
         }
@@ -104,50 +122,48 @@
     override fun onClick(v: View) {
         this.clickCallback()
         when (v.id) {
-            R.id.mWechat -> {
-                // The link sent is mUrl plus a fixed per-target suffix, e.g. mUrl "p?s=" becomes
-                // "p?s=WeChat". Without a set shareCallback, a new MyShareCallback bound to the
-                // host activity is used; requireActivity throws if the dialog is detached.
-                ShareManager.shareWechat(mTitle, mText, mImgUrl, "$mUrl" + "WeChat", shareCallback
-                    ?: MyShareCallback(requireActivity()))
-            }
-            R.id.mWechatMoments -> {
-                ShareManager.shareWechatMoments(
-                    mTitle,
-                    mText,
-                    mImgUrl,
-                    "$mUrl" + "WeChat",
-                    shareCallback ?: MyShareCallback(requireActivity())
-                )
-            }
-            R.id.mQQ -> {
-                ShareManager.shareQQ(mTitle, mText, mImgUrl, "$mUrl" + "Tencent", shareCallback
-                    ?: MyShareCallback(requireActivity()))
-            }
-            R.id.mQzone -> {
-                ShareManager.shareQzone(
-                    mTitle,
-                    mText,
-                    mImgUrl,
-                    "$mUrl" + "Tencent",
-                    shareCallback ?: MyShareCallback(requireActivity())
-                )
-            }
-            R.id.mWeibo -> {
-                // This target takes no separate title or link. Text and link are joined, so mText
-                // "Hi " and mUrl "u" give "Hi uMicroBlog". The image goes second and the third
-                // argument is left empty.
-                ShareManager.shareSinaWeiBo(
-                    "$mText$mUrl" + "MicroBlog",
-                    mImgUrl,
-                    "",
-                    shareCallback ?: MyShareCallback(requireActivity())
-                )
-            }
+            // Each target sends the link that buildLink makes for its own source value.
+            R.id.mWechat -> ShareManager.shareWechat(
+                mTitle, mText, mImgUrl, buildLink("WeChat"), resultCallback()
+            )
+            R.id.mWechatMoments -> ShareManager.shareWechatMoments(
+                mTitle, mText, mImgUrl, buildLink("WeChat"), resultCallback()
+            )
+            R.id.mQQ -> ShareManager.shareQQ(
+                mTitle, mText, mImgUrl, buildLink("Tencent"), resultCallback()
+            )
+            R.id.mQzone -> ShareManager.shareQzone(
+                mTitle, mText, mImgUrl, buildLink("Tencent"), resultCallback()
+            )
+            // This target takes no separate title or link. Text and link are joined without a
+            // separator, the image goes second and the third argument is left empty.
+            R.id.mWeibo -> ShareManager.shareSinaWeiBo(
+                mText + buildLink("MicroBlog"), mImgUrl, "", resultCallback()
+            )
         }
         // Runs for any view routed here, even one whose id matches no branch, so the sheet always
         // closes after the tap.
         dismiss()
+    }
+
+    // Makes the link for one row; source is null for the copy row. Without a source parameter the
+    // value directly follows mUrl, e.g. "p?s=" becomes "p?s=WeChat". With the parameter "s",
+    // "p?id=7#top" becomes "p?id=7&s=WeChat#top", and an "s" already in the query is replaced, or
+    // dropped when source is null. An empty mUrl then stays empty.
+    private fun buildLink(source: String?): String {
+        if (mSourceParam.isEmpty()) return mUrl + source.orEmpty()
+        if (mUrl.isEmpty()) return ""
+        val base = mUrl.substringBefore('#')
+        val fragment = mUrl.substring(base.length)
+        val params = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != mSourceParam }
+            .toMutableList()
+        if (source != null) {
+            params.add("$mSourceParam=$source")
+        }
+        val query = if (params.isEmpty()) "" else params.joinToString("&", prefix = "?")
+        return base.substringBefore('?') + query + fragment
     }
 
     // Fallback result handler. Each callback posts a short toast through runOnUiThread, so it
